The map view always shows its own JavaFX tooltip whenever the embedded page reports tooltip text. An application has no way to turn that tooltip off, to learn which text the page wants shown, or to show that text its own way, such as in a status bar or a styled popup. Tooltips should stay on by default. An embedder should be able to switch the built-in tooltip off and on at any time, read the current text, and be told of every change, including when the tooltip goes away. Re-enabling should bring back the latest text.

Today every OnTooltipChange message ends in setToolTipText. The channel listener hops through SwingUtilities.invokeLater, maps empty or null text to null, and calls setToolTipText. That method posts a runnable to the FX thread. Non-null text sets it on the one shared Tooltip and installs it on the canvas, and null uninstalls it. The text is not stored anywhere and nothing outside the view hears about it. There is also no switch. The only way to keep the tooltip from appearing would be to subclass or to fight the install after the fact.

That gap matters for an embedding component. Key, mouse and scroll input already have ReadyCheck hooks, and a ValueCallback receives pressed keys for the Mac shortcut support, so the view is clearly meant to let its owner steer behaviour. Tooltips are the one piece of page feedback that the owner can neither suppress nor observe. Cursor changes are applied directly too, but a cursor has no sensible alternative presentation. A tooltip's text often does, for example in a status line.

I want three things. The first is an enabled flag that decides whether the shared tooltip is installed. The second is a remembered copy of the latest text, so that enabling again can restore it and the owner can read it. The third is a callback that gets every change, whether or not the built-in tooltip is enabled. For that callback I reuse ValueCallback, the same type the file already uses for macShortcutSupport, typed to String. It gets null when the tooltip disappears. The names follow the existing setToolTipText spelling, so the new public members are setToolTipEnabled, isToolTipEnabled, getToolTipText and setToolTipListener.

The install logic now has two triggers: a new text arriving and the flag changing. So I move the install-or-uninstall decision into one private applyToolTip. It reads the stored text and the flag. Non-null text with tooltips enabled sets the text and installs. Anything else uninstalls. setToolTipText records the text, calls applyToolTip and then notifies the listener, all inside the FX runnable it already posts. setToolTipEnabled writes the flag and posts a runnable that calls applyToolTip. A single decision point means the two paths cannot disagree about what "shown" means.

Threading is the delicate part. The tooltip object itself is created by a runLater posted in the constructor. The field comment relies on Platform.runLater running runnables in posting order, so later runnables see it assigned. That guarantee carries over to the new setToolTipEnabled runnable as well, so applyToolTip never sees a null tooltip when it is reached through these runnables. I update that field comment to name both callers. The text field is written only on the FX thread but may be read by getToolTipText from any thread, so I make it volatile. The flag and the listener are set from arbitrary threads and read on the FX thread, so they are volatile too.

I considered having the setter write the flag inside the runnable instead of before posting. Writing it immediately makes isToolTipEnabled report the new value right away, which is what a caller expects from a setter. The ordering still works out. A setToolTipText runnable that is already queued will see the new flag and act on it. Then the setToolTipEnabled runnable reconciles once more with the same inputs, so the end state is the same either way.

Edge cases follow from the current shape. An empty string from the page never reaches setToolTipText as empty, because the channel listener already turns it into null. That part is unchanged, so the listener sees null for "no tooltip". A direct caller of setToolTipText with an empty string still gets an installed, empty tooltip, exactly as before. Uninstalling when nothing is installed already happens today whenever null arrives first, so calling uninstall from applyToolTip while disabled adds no new kind of call. Disabling while a tooltip is up uninstalls it. Enabling with no stored text just uninstalls again, which is harmless.

The listener runs owner code on the FX thread inside the view's runnable. An exception there should not break tooltip handling or escape into the FX event queue. The file already handles misbehaving owner callbacks for ReadyCheck by logging at SEVERE and carrying on, so notifyToolTipListener does the same. I call the listener after applyToolTip. That way the built-in state is already settled when the owner reacts, and a throwing listener cannot leave the tooltip half-applied. I copy the listener into a local before the null check, so a concurrent setToolTipListener(null) cannot slip in between.

Here is a concrete case. The page reports "Zoom in". Under the present lines, the canvas gets the shared tooltip with text "Zoom in" installed, and nothing else happens. Under the new lines with defaults, the canvas gets the same install. In addition, getToolTipText returns "Zoom in", and a registered listener receives "Zoom in" on the FX thread. If the owner has called setToolTipEnabled(false) beforehand, the tooltip is not installed, but getToolTipText still returns "Zoom in" and the listener still receives it. A later setToolTipEnabled(true) installs the tooltip with "Zoom in" without waiting for the page to send it again.

A second case is the page clearing its tooltip with an empty string. Today the view uninstalls. With the new lines it uninstalls as well, stores null, and the listener receives null. If tooltips are then enabled again, nothing is installed, because there is no stored text.

The comment in the OnTooltipChange branch says that setToolTipText posts the actual change to the FX thread. That stays true, but it no longer describes everything that happens there, so I extend it. The text is recorded, reported, and installed only while tooltips are enabled. The javadoc on setToolTipText likewise gains the recording, the listener, and the condition on the flag.

Callers keep working unchanged. LightWeightWidget builds the view with the same constructor and calls the same setters. Nothing sets the flag or the listener today, so with the default of true and no listener the visible behaviour is identical to the present code. No message format changes. The feature lives entirely on the FX side of the channel. I leave hide and dispose alone. Whether a hidden view should drop its tooltip is a separate question from letting the owner control it.

A test should pin down several things. With defaults, a non-null text leads to an installed tooltip with that text. With the flag off, the same text leaves the canvas without a tooltip, while getToolTipText and the listener still see the text. Turning the flag back on installs the remembered text. Null text uninstalls and reports null. A listener that throws is logged, and the tooltip state is still applied. Because everything hops through Platform.runLater, such tests need to run on or wait for the FX thread before asserting.

@@ -238,9 +238,24 @@
   private final TimeoutExecutor resizeExecutor;
   /**
    * Set by a runLater posted in the constructor; Platform.runLater runs runnables in posting
-   * order, so later setToolTipText runnables see it assigned.
+   * order, so later setToolTipText and setToolTipEnabled runnables see it assigned.
    */
   private Tooltip tooltip;
+  /**
+   * The text of the latest tooltip change, or null when there is none. Written only on the FX
+   * thread; kept even while tooltips are disabled, so enabling them again can restore it.
+   */
+  private volatile String tooltipText;
+  /**
+   * When false, tooltip changes are still recorded and reported to toolTipListener, but the
+   * shared tooltip is not installed on the canvas.
+   */
+  private volatile boolean tooltipEnabled = true;
+  /**
+   * Receives every tooltip change on the FX thread, with null when the tooltip is removed; null
+   * means nobody is notified.
+   */
+  private volatile ValueCallback<String> toolTipListener;
 
   public LightWeightWidgetView(IpcManager ipc, Channel channel) {
     this.ipc = ipc;
@@ -385,7 +400,8 @@
                 @Override
                 public final void run() {
                   // Empty or null text removes the tooltip; setToolTipText then posts the actual
-                  // change to the FX thread.
+                  // change to the FX thread, where it is recorded, reported to the tooltip
+                  // listener and installed only while tooltips are enabled.
                   if (tooltipText != null && tooltipText.length() > 0) {
                     setToolTipText(tooltipText);
                   }
@@ -478,6 +494,24 @@
   }
 
   /**
+   * Turns the built-in tooltip on or off. Disabling removes a tooltip that is installed now;
+   * enabling installs the latest tooltip text again, if there is one. Tooltips are enabled by
+   * default.
+   */
+  public void setToolTipEnabled(boolean isEnabled) {
+    tooltipEnabled = isEnabled;
+    Platform.runLater(new Runnable() {
+      public final void run() {
+        applyToolTip();
+      }
+    });
+  }
+
+  public boolean isToolTipEnabled() {
+    return tooltipEnabled;
+  }
+
+  /**
    * Returns device scale factor.
    */
   public double getDeviceScaleFactor() {
@@ -501,22 +535,60 @@
   }
 
   /**
-   * Non-null text installs the shared tooltip with that text; null uninstalls it. Both run on the
-   * FX thread.
+   * Sets a callback that receives each tooltip text on the FX thread, whether or not the built-in
+   * tooltip is enabled, so an application can show the text its own way. Null text means the
+   * tooltip is gone; passing null here stops the notifications.
+   */
+  public void setToolTipListener(ValueCallback<String> toolTipListener) {
+    this.toolTipListener = toolTipListener;
+  }
+
+  /**
+   * Records the text and reports it to the tooltip listener. Non-null text installs the shared
+   * tooltip with that text while tooltips are enabled; null text, or disabled tooltips, uninstall
+   * it. Everything runs on the FX thread.
    */
   public void setToolTipText(final String text) {
     Platform.runLater(new Runnable() {
       public final void run() {
-        if (text != null) {
-          tooltip.setText(text);
-          Tooltip.install(LightWeightWidgetView.this, tooltip);
-        }
-        else {
-          Tooltip.uninstall(LightWeightWidgetView.this, tooltip);
-        }
+        tooltipText = text;
+        applyToolTip();
+        notifyToolTipListener(text);
       }
     });
-
+  }
+
+  /**
+   * Returns the text of the latest tooltip change, or null when there is no tooltip. The text is
+   * kept while tooltips are disabled.
+   */
+  public String getToolTipText() {
+    return tooltipText;
+  }
+
+  /**
+   * Must run on the FX thread, after the constructor's runLater has created the tooltip.
+   */
+  private void applyToolTip() {
+    String text = tooltipText;
+    if (text != null && tooltipEnabled) {
+      tooltip.setText(text);
+      Tooltip.install(this, tooltip);
+    }
+    else {
+      Tooltip.uninstall(this, tooltip);
+    }
+  }
+
+  private void notifyToolTipListener(String text) {
+    ValueCallback<String> listener = toolTipListener;
+    if (listener != null) {
+      try {
+        listener.accept(text);
+      } catch (Exception e) {
+        logger.log(Level.SEVERE, "The ToolTipListener.accept() method has thrown exception: ", e);
+      }
+    }
   }
 
   /**
